Options built through VastParserOptions.Builder always report a null alteredPrivacyUrl, whatever the caller wants. A builder also cannot start from options that already exist, such as a VideoAdsRequest, so changing one value means copying each of the others by hand, and the privacy URL is lost. Macros can only be replaced as a whole map.

Let callers set the privacy URL, start a builder from any existing VastParserOptions, and add macros to those already held. Adding macros must not modify a map that the caller supplied. Existing builder calls and defaults should behave as they do now.

VastParserOptions declares alteredPrivacyUrl as a nullable String, yet the object that build() returns fixes it to null, and its comment says that no setter exists. The other four values come from the builder. An options object made this way therefore cannot carry a privacy URL, although the interface promises a place for one. The cause is simply that the builder has no property for it.

The gap matters more once somebody wants to vary existing options. VideoAdsRequest implements VastParserOptions, so a caller may well hold a request and want the same settings with a different timeout. Today that caller has to create an empty builder and pass allowMultipleAds, maxRedirects, vastLoadTimeout and vastMacros across one by one. Even then the result has a null alteredPrivacyUrl, and the loss is silent.

I want to solve both needs in Builder. It gets an alteredPrivacyUrl property that defaults to null, with a chaining setter like the others, and build() reads that property. It also gets a second constructor that takes a VastParserOptions and copies all five values. The class header has to become Builder() so that the second constructor can delegate to the no-argument one. The no-argument constructor stays, so existing construction still compiles and starts from the same defaults.

I considered a method on the interface that returns a prefilled builder. That would put a new member on every implementation, including VideoAdsRequest, for something that only concerns the builder. A constructor parameter typed as the interface accepts any implementation and leaves the interface's members alone.

Starting from existing options also exposes a weakness in the macro setter. It assigns the given map over the old one, so a caller who wants one extra macro must first read the current map, merge it and pass the result back. I want addVastMacro for a single pair and addVastMacros for a map. The existing vastMacros setter keeps its replacing behaviour, because callers may rely on it, and its comment should say that it also discards macros that were added earlier.

The added macros must not be written into the current map. The builder holds the caller's own map after vastMacros, or the source options' map after the new constructor, and build() hands the same reference to the result. Mutating it would change objects that the caller considers finished, and the declared type is a read-only Map anyway. The plus operator from the standard library returns a new map, so I assign that to the builder's property. Options that were built earlier keep the map they had. One consequence is worth documenting: after an addition, the builder no longer follows later changes that the caller makes to the map passed in. Without an addition, the reference is shared as it is now.

Take source options with maxRedirects 2, vastLoadTimeout 8000, alteredPrivacyUrl "policy" and a macro map holding A with value 1. Under the present code, a caller can copy the first two values and the map by hand, but the built object still returns null for alteredPrivacyUrl. With the new constructor, followed by vastLoadTimeout(3000), the result has maxRedirects 2, timeout 3000, "policy" and the macro A. As a second example, passing a map with only B and value 2 to vastMacros leaves just B, both now and afterwards. Calling addVastMacro("B", "2") instead gives A with 1 and B with 2, while the source map still holds only A.

If an added key already exists, the new value wins, which is what overriding a macro should mean. Passing null to the alteredPrivacyUrl setter clears a value taken from the source options. Code that never uses the new members gets the same results as before, including null for the privacy URL. DefaultVastParser takes its redirect limit, timeout, macros and multiple-ads flag from the options; whether anything downstream acts on alteredPrivacyUrl still has to be checked, since this work only makes the value available.

Tests should pin down that a fresh builder still yields the defaults and a null URL, and that a builder made from options with five non-default values reproduces all five. They should also cover a macro added after build(), which must leave the earlier result and the source map unchanged, an added key that overrides an existing one, and vastMacros dropping earlier additions.

@@ -19,6 +19,9 @@
      */
     val vastLoadTimeout : Long
 
+    /**
+     * The altered privacy URL, or null when these options carry none.
+     */
     val alteredPrivacyUrl : String?
 
     /**
@@ -29,12 +32,26 @@
     /**
      * Defaults allow a single ad, 5 redirects and a 5000 load timeout. Each setter returns the
      * builder so calls can chain.
+     *
+     * A builder created from existing options starts from their values instead of the defaults.
      */
-    class Builder {
+    class Builder() {
         var allowMultipleAds : Boolean = VideoAdsRequest.DEFAULT_ALLOW_MULTIPLE_ADS
         var maxRedirects : Int = VideoAdsRequest.DEFAULT_MAX_REDIRECTS
         var vastLoadTimeout : Long = VideoAdsRequest.DEFAULT_VAST_LOAD_TIMEOUT
+        var alteredPrivacyUrl : String? = null
         var vastMacros : Map<String, String> = emptyMap()
+
+        /**
+         * Starts from the values of [options], which can be any implementation.
+         */
+        constructor(options : VastParserOptions) : this() {
+            this.allowMultipleAds = options.allowMultipleAds
+            this.maxRedirects = options.maxRedirects
+            this.vastLoadTimeout = options.vastLoadTimeout
+            this.alteredPrivacyUrl = options.alteredPrivacyUrl
+            this.vastMacros = options.vastMacros
+        }
 
         fun allowMultipleAds(allowMultipleAds : Boolean): Builder {
             this.allowMultipleAds = allowMultipleAds
@@ -51,6 +68,30 @@
             return this
         }
 
+        fun alteredPrivacyUrl(alteredPrivacyUrl : String?): Builder {
+            this.alteredPrivacyUrl = alteredPrivacyUrl
+            return this
+        }
+
+        /**
+         * Adds one macro to the current ones. An existing macro with the same key is overridden.
+         */
+        fun addVastMacro(key : String, value : String): Builder {
+            return addVastMacros(mapOf(key to value))
+        }
+
+        /**
+         * Adds macros to the current ones. The result is a new map, so the map held before is not
+         * modified, and later changes to it are no longer seen by this builder.
+         */
+        fun addVastMacros(vastMacros : Map<String, String>): Builder {
+            this.vastMacros = this.vastMacros + vastMacros
+            return this
+        }
+
+        /**
+         * Replaces all current macros, including those added earlier.
+         */
         fun vastMacros(vastMacros : Map<String, String>): Builder {
             this.vastMacros = vastMacros
             return this
@@ -63,10 +104,7 @@
                 override val allowMultipleAds: Boolean = this@Builder.allowMultipleAds
                 override val maxRedirects: Int = this@Builder.maxRedirects
                 override val vastLoadTimeout: Long = this@Builder.vastLoadTimeout
-                /**
-                 * No setter exists for this, so built options always return null here.
-                 */
-                override val alteredPrivacyUrl: String? = null
+                override val alteredPrivacyUrl: String? = this@Builder.alteredPrivacyUrl
                 override val vastMacros: Map<String, String> = this@Builder.vastMacros
             }
         }
